The tests for opening a local audio-photo file cover only one opening of one album name. Two cases a user meets often are unchecked. One is opening the same file a second time, when its folder under iSharing/play is already there from the first opening. The other is a file name that holds a dot before ".pha", where only that final extension should be dropped from the folder name. No test checks that the unpacked sound file really exists either. The happy path's setup and checks should be shared so that these cases can be pinned down without copying them.

The first test does everything itself. It sets the media info provider so every data source gets 3000 ms and no preparation delay. It pauses the choreographer, copies the fixture album from "stubs/data/icv/story.pha" into Download/生日歌.pha and checks that the package manager resolves the VIEW intent to OpenFromLocal. Then it builds and sets up the activity, waits until the ImageView audio_img holds a BitmapDrawable, reads the private "player" field and checks that it is playing from iSharing/play/生日歌/1.mp3. Last it destroys the activity and checks that the DelayThread progress threads end.

That covers exactly one album name, opened exactly once. The comment above the data source check says the folder is named after the file without its ".pha" extension, but 生日歌 has no other dot in it. So nothing tells "drop the last extension" apart from "cut at the first dot". A name like story.v2.pha is where those two readings differ. Under the first it unpacks to iSharing/play/story.v2, and under the second it would go to iSharing/play/story. The test should fix the intended reading, which is the one the comment already states.

The second gap is a repeated opening. Every run of the existing test starts with fresh emulated storage, so the unpacking always writes into a folder that does not exist yet. On a device, people open the same downloaded file again and again. The second opening finds iSharing/play/生日歌 already filled by the first. Whether the unpacking copes with that, and still ends with the picture shown and 1.mp3 playing, is not checked anywhere.

The data source check has a weakness too. It compares the string handed to the media player with the expected path, and the shadowed player never opens that path. The activity could hand over the right name and never write the file, and the test would still pass. Checking that 1.mp3 exists as a file in the unpacked folder closes that gap. It is safe to do at that point, because the bitmap drawable already marks the unpacking as done.

To add these cases without copying twenty lines three times, I split the happy path into three helpers. The first copies the fixture under a given name into the Download folder and returns the file. The second sets up the media info provider and paused choreographer, sets up the activity on an intent and waits for the bitmap. The third checks that the player plays 1.mp3 from a named folder under iSharing/play and that the file is there. The first test then reads as album, resolve, play, assert, leave. It keeps its resolveActivity check, its non-empty snapshot of the progress threads and its assertEnd, so none of its checks are dropped.

Moving the media and choreographer setup into the play helper changes its order slightly. It now runs after the resolveActivity check rather than before the copy. Neither setting has anything to do with how the package manager matches an intent filter, so the resolution check is unaffected. In the helper they stay in front of setup, where they matter. I keep them out of an @Before method on purpose. The pipe test and the no-file test never needed a paused choreographer, and I would rather not change the conditions those tests run under.

The fixture path appears twice, in the copy and in the pipe test where the bytes are finally written into the fifo. I name it once as a constant File and use it in both places, so a moved fixture only has to be changed in one line. The pipe test keeps building its own album file, because it needs a fifo made by mkfifo rather than a copy, and the album helper would put a regular file in the way.

The dotted-name test copies the fixture to story.v2.pha, opens it through the play helper and expects the folder story.v2. Like the first test, it then takes the DelayThread snapshot, destroys the activity and waits for those threads to end. That way no progress thread outlives the test and gets picked up by the next one. Going through the manifest is not needed here. The first test already checks the intent filter, and this case is about naming the folder.

The repeated-opening test copies 生日歌.pha once and opens it twice in a loop. Each pass builds a fresh VIEW intent rather than reusing one instance, because Robolectric may fill in the component of the intent it builds an activity from. Each pass checks that the album plays from 生日歌, takes a non-empty snapshot of the progress threads, destroys the activity and joins those threads. The second pass therefore starts only after the first one's progress threads are gone. If any of them lingered, the threads helper could mistake it for one of the new activity's threads.

The non-empty assertion matters in the loop for the same reason it already matters in the first test. assertEnd over an empty list passes without checking anything. So a second opening that never starts its progress thread would otherwise look like a clean exit.

One edge case is the strength of the file check. If the activity only ever passed the path along and the file were missing, the assertion on new File(unpacked, "1.mp3").isFile() fails, where the old test passed. That is the sharpening I want. On the repeated opening it shows that the second unpack leaves a 1.mp3 behind, not a deleted one. That holds at least as far as the file is there when the picture is shown.

The helper that waits for the picture throws Exception, as the first two test methods already do, since the waiting call is used inside a method declared that way today. The album helper only does file work and throws IOException, which needs an import. Nothing outside the test class uses these names, so the new private helpers and the constant change no interface. DelayThread, the "player" field and audio_img are used exactly as before.

The class comment lists what each test checks, so it has to grow. It should mention the dotted name, the second opening and the check that 1.mp3 exists. The old sentence about unpacking, showing the picture and playing 1.mp3 stays, as do the ones about threads being found by class name and joined with a timeout.

@@ -1,11 +1,13 @@
 /*
  * Tests OpenFromLocal, the activity that handles a VIEW intent for a local audio-photo (.pha)
  * file. The first test checks that the manifest routes such an intent to it, and that it unpacks
- * the file under external storage's iSharing/play folder, shows the picture and plays 1.mp3. The
- * next two check that leaving the activity ends its progress thread, and an unpacking still in
- * progress, without uncaught exceptions. The last checks that an intent without a local file
- * finishes the activity in onCreate. Background threads are found by their runtime class name and
- * joined with a timeout.
+ * the file under external storage's iSharing/play folder, shows the picture and plays 1.mp3, which
+ * must exist as a file there. The next two check that only the final ".pha" of a dotted name is
+ * dropped from the folder name, and that opening the same album a second time, over the folder
+ * the first opening left, still shows and plays it. Then come checks that leaving the activity
+ * ends its progress thread, and an unpacking still in progress, without uncaught exceptions. The
+ * last checks that an intent without a local file finishes the activity in onCreate. Background
+ * threads are found by their runtime class name and joined with a timeout.
  */
 package com.lantaria.homeshare.photoplay;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,34 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFromLocalTest {
 
+	/** The fixture album, from the project's stubs folder. */
+	private static final File FIXTURE = new File("stubs/data/icv/story.pha");
+
 	@Test
 	public void aViewIntentWithALocalAlbumUnpacksAndPlaysIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// As in the cloud tests, every data source gets 3000 ms of media and no preparation delay,
-		// so the player can prepare.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// Frames come with the clock, as on the screen (the blinking "playing" mark animates forever).
-		ShadowChoreographer.setPaused(true);
-		File album = new File(Environment.getExternalStorageDirectory(), "Download/生日歌.pha");
-		album.getParentFile().mkdirs();
-		// The fixture album is copied from the project's stubs folder into the Download folder of
-		// the emulated storage.
-		Files.copy(new File("stubs/data/icv/story.pha").toPath(), album.toPath());
+		File album = album("生日歌.pha");
 
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(album));
 		// Resolving the intent through the package manager checks the manifest's intent filter,
 		// not just the class.
 		assertEquals(OpenFromLocal.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-		ActivityController<OpenFromLocal> controller = Robolectric.buildActivity(OpenFromLocal.class, view).setup();
-		OpenFromLocal player = controller.get();
-		ImageView picture = player.findViewById(R.id.audio_img);
-		// Unpacking runs off the main thread. The picture turning into a bitmap marks it as done.
-		Box.await(() -> picture.getDrawable() instanceof BitmapDrawable);
-		MediaPlayer sound = ReflectionHelpers.getField(player, "player");
-		assertTrue(sound.isPlaying());
+		ActivityController<OpenFromLocal> controller = play(view);
 		// The folder is named after the file without its ".pha" extension.
-		String unpacked = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iSharing/play/生日歌";
-		assertEquals(DataSource.toDataSource(unpacked + "/1.mp3"), shadowOf(sound).getDataSource());
+		assertPlaysFrom(controller.get(), "生日歌");
 
 		// Leaving the player ends its progress updates.
 		List<Thread> progress = threads(OpenFromLocal.DelayThread.class.getName());
@@ -82,6 +72,37 @@
 		assertFalse(progress.isEmpty());
 		controller.pause().stop().destroy();
 		assertEnd(progress);
+	}
+
+	@Test
+	public void onlyTheLastExtensionIsDroppedFromTheFolderName() throws Exception {
+		// A dot inside the name belongs to the name: only the ".pha" at its end goes.
+		File album = album("story.v2.pha");
+		ActivityController<OpenFromLocal> controller = play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(album)));
+		assertPlaysFrom(controller.get(), "story.v2");
+
+		// Leaving ends the progress updates, so no thread of this test is left for the next one.
+		List<Thread> progress = threads(OpenFromLocal.DelayThread.class.getName());
+		assertFalse(progress.isEmpty());
+		controller.pause().stop().destroy();
+		assertEnd(progress);
+	}
+
+	@Test
+	public void openingTheSameAlbumAgainPlaysItFromTheSameFolder() throws Exception {
+		File album = album("生日歌.pha");
+		// The second opening finds the folder the first one left, and must still show and play
+		// the album from it.
+		for (int opening = 0; opening < 2; opening++) {
+			// A fresh intent each time, as another app would send it.
+			ActivityController<OpenFromLocal> controller = play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(album)));
+			assertPlaysFrom(controller.get(), "生日歌");
+			// The progress threads of one opening end before the next opening looks for its own.
+			List<Thread> progress = threads(OpenFromLocal.DelayThread.class.getName());
+			assertFalse(progress.isEmpty());
+			controller.pause().stop().destroy();
+			assertEnd(progress);
+		}
 	}
 
 	@Test
@@ -106,7 +127,7 @@
 			// when the activity goes away. Writing the album then releases it.
 			controller.pause().stop().destroy();
 			try (FileOutputStream bytes = new FileOutputStream(album)) {
-				Files.copy(new File("stubs/data/icv/story.pha").toPath(), bytes);
+				Files.copy(FIXTURE.toPath(), bytes);
 			}
 			assertEnd(unpacking);
 		} finally {
@@ -129,6 +150,38 @@
 		}
 	}
 
+	/** Copies the fixture album into the Download folder of the emulated storage under the name. */
+	private static File album(String name) throws IOException {
+		File album = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+		album.getParentFile().mkdirs();
+		Files.copy(FIXTURE.toPath(), album.toPath());
+		return album;
+	}
+
+	/** Sets the activity up on the intent and waits until the album is unpacked. */
+	private static ActivityController<OpenFromLocal> play(Intent view) throws Exception {
+		// As in the cloud tests, every data source gets 3000 ms of media and no preparation delay,
+		// so the player can prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Frames come with the clock, as on the screen (the blinking "playing" mark animates forever).
+		ShadowChoreographer.setPaused(true);
+		ActivityController<OpenFromLocal> controller = Robolectric.buildActivity(OpenFromLocal.class, view).setup();
+		ImageView picture = controller.get().findViewById(R.id.audio_img);
+		// Unpacking runs off the main thread. The picture turning into a bitmap marks it as done.
+		Box.await(() -> picture.getDrawable() instanceof BitmapDrawable);
+		return controller;
+	}
+
+	/** Checks that the player plays 1.mp3 from the named folder under iSharing/play. */
+	private static void assertPlaysFrom(OpenFromLocal player, String folder) {
+		MediaPlayer sound = ReflectionHelpers.getField(player, "player");
+		assertTrue(sound.isPlaying());
+		String unpacked = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iSharing/play/" + folder;
+		assertEquals(DataSource.toDataSource(unpacked + "/1.mp3"), shadowOf(sound).getDataSource());
+		// The unpacked sound is a real file, not only a name handed to the player.
+		assertTrue(new File(unpacked, "1.mp3").isFile());
+	}
+
 	/** The running threads whose class name starts so. */
 	private static List<Thread> threads(String className) {
 		// getAllStackTraces lists the live threads. Filtering on the runtime class means only
